The web layer can register for cloud assistant launches but cannot stop listening. The stored callback stays in place until the app dies. Pages that no longer want launch results, or that are about to register again, need a way to cancel. This should happen through a new action called unregisterCloudAssistant, so later launches are no longer sent to a listener that has gone away.

Today onExecute only knows registerCloudAssistant. That action stores the callback in the static mCallbackContext and then calls getAsycUser. The comment on the field says the callback is shared by all instances and outlives the plugin object that stored it. Once a page has registered, nothing ever clears the field. Every later flagged launch whose intent host is "yzs" is therefore answered on that callback, even if the page behind it has navigated away. That delivery also consumes the launch, so it is lost to whoever registers next.

I want a second action, unregisterCloudAssistant, handled in the same onExecute chain. It clears mCallbackContext so getAsycUser's null check stops it from acting. One alternative is to reuse registerCloudAssistant with an argument that means "stop", but that would overload one action with two meanings. A separate action name fits the existing ACTION_REGISTER_CLOUDASSISTANT pattern better. The action first closes the old callback. It sends it a NO_RESULT result with keepCallback set to false, which tells Cordova to release it instead of leaving it dangling. It then answers the unregister call itself with OK, so the caller knows the call went through. If the page passes the same context it registered with, only the OK is sent, so one context never gets two results.

A detail I want to keep is that getAsycUser only clears CloudAssistantActivity.isFromCloudAssistantLaunch when a callback exists. After unregistering, a launch leaves the flag set. The next registerCloudAssistant then answers it right away, because registration stores the callback and checks immediately. That is the behaviour I want. The field comment should mention that the callback now lives until it is unregistered. A test should register, then unregister, and check that the second call gets OK. It should also check that a flagged launch followed by onResume sends nothing to the old callback, and that a later register still receives it.

Here is an example. A page registers, navigates away, and the app is then opened from the cloud assistant with host "yzs". Today onResume delivers the user info to the stale callback and resets the flag. With the new action called before navigating, mCallbackContext is null, so onResume does nothing and the flag stays true. The next page's register call gets the result. Existing callers that only call registerCloudAssistant see no change.

@@ -34,10 +34,11 @@
 
   /**
    * Static, so the last registered callback is shared by all instances and outlives the plugin
-   * object that stored it.
+   * object that stored it, until unregisterCloudAssistant clears it.
    */
   private static CallbackContext mCallbackContext;
   private final String ACTION_REGISTER_CLOUDASSISTANT = "registerCloudAssistant";
+  private final String ACTION_UNREGISTER_CLOUDASSISTANT = "unregisterCloudAssistant";
 
   @Override
   public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -74,6 +75,17 @@
       // right away. Otherwise the next onResume answers it.
       this.mCallbackContext = callbackContext;
       getAsycUser();
+      b = true;
+    } else if (action.equals(ACTION_UNREGISTER_CLOUDASSISTANT)) {
+      // 取消注册：释放旧回调。启动标记保留，留给下一次注册处理
+      CallbackContext oldCallbackContext = this.mCallbackContext;
+      this.mCallbackContext = null;
+      if (oldCallbackContext != null && oldCallbackContext != callbackContext) {
+        PluginResult closeResult = new PluginResult(PluginResult.Status.NO_RESULT);
+        closeResult.setKeepCallback(false);
+        callbackResult(oldCallbackContext, closeResult);
+      }
+      callbackResult(callbackContext, new PluginResult(PluginResult.Status.OK));
       b = true;
     }
 
